A button model can say that a button is running, but not how far the running operation has got. A download or install button can only show a generic busy state, and code that knows the percentage has nowhere to put it. The model should also carry an optional determinate progress with a configurable maximum. Values out of range should be clamped instead of stored as they are. The view should be told to refresh only when the progress really changes, and stopping the running state should clear any stale progress so the next run does not start from an old value.

Today the model has one boolean, mRunning, that starts false. setRunning raises the inherited mIsDirty flag only when the value actually flips. The button view copies it across with setRunning(model.isRunning()) inside setModel. That is all the model can say about an operation in progress. Anything finer, such as a percentage for a download, has to live outside the model. That defeats the point of a data model that the view redraws from whenever it is dirty.

The gap is real because the rest of the class is built around exactly this kind of state. The text, style type, image and listener are all stored here and drive the view's redraw. Progress is state of the same sort, and it changes far more often than any of them. So it needs the same treatment, and it needs the careful "dirty only on a change" rule that setStyleType and setRunning already follow. Otherwise a caller that reports the same percentage twenty times causes twenty redraws.

I want two pieces of state: the current progress and its upper bound. For the current value I use a single int with a sentinel, PROGRESS_INDETERMINATE at -1, meaning no determinate progress is known. I prefer this to a separate boolean. A pair of fields could disagree, for example "indeterminate" with a progress of 40, and the sentinel cannot. The bound gets DEFAULT_MAX_PROGRESS of 100 so that the common percentage case needs no setup. Both constants are public because callers need the sentinel to interpret getProgress.

The setter for progress clamps into 0 to the current maximum and compares the clamped value with the stored one before touching mIsDirty. For example, with the default maximum, setProgress(150) stores 100 and marks dirty. A second setProgress(150) stores 100 again, finds no change and leaves the flag alone. setProgress(-5) stores 0, not the sentinel. I do this on purpose: a negative value from a caller's arithmetic is more likely a rounding slip than a request to go indeterminate. Returning to indeterminate therefore has its own method, setIndeterminate, which also marks dirty only on a change. I note in the Javadoc that negative values give 0, so nobody passes PROGRESS_INDETERMINATE to setProgress and expects the sentinel back.

The maximum is settable because not every operation counts to 100. A step counter might go to 7. setMaxProgress rejects zero and negative bounds with an IllegalArgumentException. A non-positive maximum would make the fraction getter divide by zero or flip sign, and there is no sensible clamped meaning for it. When the bound shrinks under a determinate progress, the progress is pulled down to the new bound so the invariant holds. An indeterminate progress is left as the sentinel and not clamped to 0, or lowering the bound would silently invent a value. For example, progress 80 with maximum 100, then setMaxProgress(50), leaves progress at 50 and the model dirty. Indeterminate progress followed by setMaxProgress(50) keeps progress at -1. Calling setMaxProgress(50) a second time changes nothing and raises no flag.

A getProgressFraction getter gives the view a ready 0 to 1 float, which is what progress drawing usually wants. It returns 0 when indeterminate, so the division only ever happens with a positive maximum and a clamped numerator. With maximum 7 and progress 3 it returns about 0.43. I keep the clamping logic in one private static helper that takes the bound as a parameter. setProgress and setMaxProgress both use it, and the latter calls it with the new bound after assigning the field.

The only existing behaviour I alter is in setRunning. When the button goes from running to not running, the progress is reset to the sentinel inside the same "value changed" branch. The flag is still raised once, as before. Without this, a button that finished at 100 and is started again would show a full bar from the first frame. setRunning(false) on a button that is already idle still does nothing, and setRunning(true) leaves any progress alone. The progress also does not itself switch running on: a caller may prepare a progress before starting, and it is shown once running begins. This keeps the two concerns independent for callers that only ever used setRunning. Their isRunning results and dirty behaviour are exactly what they are today.

I also considered resetting progress whenever setRunning(true) is called. I rejected it: it would throw away a progress the caller deliberately set just before starting. The only moment the old value is certainly stale is when the run ends. Another option the code suggests is to fold progress into the style type int. But mStyleType is passed straight to the view as a style selector, and overloading it would break every existing style value.

The defaults need care because the class header promises that fields a constructor does not take stay null or 0. The progress starts at -1 and the maximum at 100, so that sentence would become false. I amend it to name the progress as the exception. I also extend the list of setters that raise the dirty flag only on a change, and add a short description of the progress and of stopping the run clearing it. The Javadoc on setRunning gets a sentence about the reset, and the new field carries a comment stating its range. None of the constructors change, so new QButtonModel(buttonText, buttonType) and the image constructors behave as before and simply start with indeterminate progress.

Nothing changes for the existing callers. Getters and setters keep their names and signatures, and the dirty behaviour of setText, setImage, setClickListener, setStyleType and setViewTag is untouched. The view's setModel keeps compiling and getting the same values. It probably needs to start reading getProgress or getProgressFraction for the feature to be visible, but that belongs in the view, not in this model.

A test should pin down the clamping at both ends and the exact bounds: setProgress(0) stays 0 and setProgress(max) stays max. It should check that repeated identical progress leaves the dirty flag untouched after it has been cleared. It should also check that setIndeterminate on an already indeterminate model is a no-op. For setMaxProgress, it should assert the exception for 0 and for a negative value, the downward clamp of a determinate progress, and the preserved sentinel. For setRunning, it should check that true then false resets progress to -1, false on an idle model changes nothing, and true keeps a previously set progress. getProgressFraction should return 0 for indeterminate and progress divided by max otherwise.

One edge remains. Raising the maximum never changes the stored progress. A progress of 50 out of 100 becomes 50 out of 200, so the fraction halves while getProgress stays the same. The model is still marked dirty because the bound itself changed, so the view redraws with the new proportion. That matches what a caller who rescales the bound would expect.

@@ -1,8 +1,11 @@
 /*
  * Describes a button either by an image, with an optional click listener and view tag, or by text
- * with a style type, optional listener and tag. Fields a constructor does not take stay null or 0.
- * setText, setImage and setClickListener always raise the inherited dirty flag; setStyleType and
- * setRunning raise it only on a change; setViewTag never does.
+ * with a style type, optional listener and tag. Fields a constructor does not take stay null or 0,
+ * apart from the progress, which starts indeterminate with a maximum of 100.
+ * setText, setImage and setClickListener always raise the inherited dirty flag; setStyleType,
+ * setRunning, setProgress, setIndeterminate and setMaxProgress raise it only on a change;
+ * setViewTag never does. A button may carry a determinate progress between 0 and its maximum, or
+ * none (indeterminate); stopping a running button clears it.
  */
 package uilib.components.model;
 
@@ -13,6 +16,15 @@
  * Button Data Model Class
  */
 public class QButtonModel extends QBaseElementModel {
+    /**
+     * Progress value meaning no determinate progress is known.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Upper bound of the progress a new button uses.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 100;
+
     private CharSequence mText;
     private int mStyleType;
     private View.OnClickListener mOnClickListener;
@@ -21,6 +33,11 @@
      * Starts false, so a new button is not running.
      */
     private boolean mRunning = false;
+    /**
+     * Starts indeterminate; otherwise between 0 and mMaxProgress inclusive.
+     */
+    private int mProgress = PROGRESS_INDETERMINATE;
+    private int mMaxProgress = DEFAULT_MAX_PROGRESS;
     private Drawable mImage;
 
     public QButtonModel(Drawable image) {
@@ -88,17 +105,65 @@
     }
 
     /**
-     * Repeating the current value leaves the dirty flag alone.
+     * Repeating the current value leaves the dirty flag alone. Stopping a running button resets
+     * its progress to indeterminate.
      */
     public void setRunning(boolean running) {
         if (this.mRunning != running) {
             this.mRunning = running;
+            if (!running) {
+                this.mProgress = PROGRESS_INDETERMINATE;
+            }
             this.mIsDirty = true;
         }
     }
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * Sets a determinate progress, clamped to 0..getMaxProgress(); negative values give 0, use
+     * setIndeterminate to clear it. Marks the model dirty only on a change. Does not start the
+     * running state by itself.
+     */
+    public void setProgress(int progress) {
+        int clamped = clampProgress(progress, mMaxProgress);
+        if (this.mProgress != clamped) {
+            this.mProgress = clamped;
+            this.mIsDirty = true;
+        }
+    }
+
+    /**
+     * Switches back to an indeterminate progress. Marks the model dirty only on a change.
+     */
+    public void setIndeterminate() {
+        if (this.mProgress != PROGRESS_INDETERMINATE) {
+            this.mProgress = PROGRESS_INDETERMINATE;
+            this.mIsDirty = true;
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress == PROGRESS_INDETERMINATE;
+    }
+
+    /**
+     * Returns PROGRESS_INDETERMINATE when no determinate progress is set.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the progress as a share of getMaxProgress() from 0 to 1, or 0 when indeterminate.
+     */
+    public float getProgressFraction() {
+        if (isIndeterminate()) {
+            return 0f;
+        }
+        return (float) mProgress / mMaxProgress;
     }
 
     public View.OnClickListener getClickListener() {
@@ -119,4 +184,34 @@
         this.mIsDirty = true;
     }
 
+    /**
+     * Sets the upper bound of the progress. A determinate progress above the new bound is lowered
+     * to it. Marks the model dirty only on a change.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max progress must be positive: " + max);
+        }
+        if (this.mMaxProgress != max) {
+            this.mMaxProgress = max;
+            if (mProgress != PROGRESS_INDETERMINATE) {
+                this.mProgress = clampProgress(mProgress, max);
+            }
+            this.mIsDirty = true;
+        }
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > max ? max : progress;
+    }
+
 }
